A detail record hands back its attached images and its name-and-text pairs only as whole lists. Anyone who wants the images of one type, or everything written under one name, has to walk the list and repeat the check for null and empty values. The record should answer these questions itself: entries grouped by type or name in their original order, those for a single type or name, and the first image of a type. Entries with no content should be left out, and an entry should say whether it has any. Existing getters, setters and stored lists must behave as they do now.

The record carries two attached lists, `effect` and `ImgInfo`, and today it treats both as opaque. `getImgInfo` returns `ImgInfo` and `setEffect` stores whatever list it receives. The comment above the `effect` field says that a list passed in is the same one later returned. That is a fair contract for a carrier, but the record holds structured entries and offers no way to ask about them.

The gap matters because the entries are labelled. An image entry has a `type` beside its `images` text, and an effect entry has a name beside its text. The natural questions are "which images are of this type" and "what is written under this name". At the moment each caller has to answer them with its own loop. The detail adapter already takes the effect list into a local variable, and the activity passes the whole image list to its adapter, so reading these parts is the main thing done with them.

The awkward part of such a loop is deciding whether an entry holds anything. The comment on `setImages` says it plainly: an empty string and null are both accepted and stay distinct, so a caller testing for absence must check both. Every caller that forgets one half gets a blank picture or a null. That rule belongs on the entry, so I put a small question on each entry type, `hasImages` and `hasText`, and let the lookups rely on them.

On top of that I want one grouping per list. `imagesByType` and `effectTextsByName` walk their list once and collect entries under their label. I use a `LinkedHashMap` because the order of the lists probably reflects the order in which things should be shown. Labels therefore come out in the order of first appearance, and entries under one label keep their relative order. A `HashMap` would lose the first of these for no gain.

The single-label lookups, `imagesOfType` and `effectTexts`, are then a read from the grouping, with an empty list when the label is absent. Building the whole map to fetch one group does a little more work than a dedicated loop. These lists are probably short, though, and having a single place that decides which entries count is worth more to me than saving a few allocations. `firstImageOfType` sits on `imagesOfType` for the case where a type is expected to have one picture, and returns null when there is none.

Take an image list with three entries: type "1" with images "a.png", type "2" with an empty images string, and type "1" with images "b.png". Under the present code the only answer available is `getImgInfo`, which gives all three, the empty one included. With the new methods, `imagesOfType("1")` gives the first and third entries in that order, `firstImageOfType("1")` gives the one holding "a.png", and `imagesOfType("2")` gives an empty list. `imagesByType` has the single key "1".

The effect list behaves the same way. With "Hobby" and "chess", then "Skill" and null, then "Hobby" and "piano", the present getter returns three entries and leaves the caller to merge the two that share a name. `effectTexts("Hobby")` gives "chess" followed by "piano", and `effectTexts("Skill")` gives an empty list. I return separate texts and do not join them into one string, because the separator is a display choice that the record has no basis for making.

Leaving out entries without content is a decision, not an accident. An image entry with no images may still have a remark, and somebody may care about that. Such a caller still has the complete list through `getImgInfo`, which keeps returning the stored reference. The lookups are for finding pictures and text to show, and an entry with neither only brings the double check back to the caller.

A missing label needs an answer too. An entry whose type or name is null still has content, and dropping it silently would hide data. `LinkedHashMap` accepts a null key, so those entries are grouped under null, and `imagesOfType(null)` returns them. An empty-string label stays a different key from null, in line with the way the entry already keeps the two apart. Matching is exact: I do not trim or fold case, since the setters store what they are given.

Whitespace gets the same treatment. A text made of a single space counts as content, because the documented idea of absence here is null or the empty string and nothing wider. I could trim before testing, but then the record would start interpreting values that it promises to store unchanged. If blank text turns out to be a nuisance on screen, that can be decided separately.

The lists themselves may be unset, or may contain a null element if whatever builds them allows it. An unset list gives an empty map, which in turn gives empty lists and a null first image. A null element is skipped. This is part of what makes the lookups usable without preparation, and it does not touch the getters, which still return null when nothing was set.

Sharing deserves care because of the by-reference rule. The maps and lists from the lookups are new on each call, so adding to or clearing one cannot alter the record. The image entries inside them are the stored objects, however, so setting a remark on one does change the record. I say so in the comment on `imagesByType`, and I extend the field comment and the class comment so that the by-reference statement is not taken to cover the lookups. The comment on `setImages` also has to change, because callers no longer need to check both values by hand.

Naming needs some thought as well. The record is probably filled from a response by a library that binds by field or accessor name. I add no field, and I avoid the get prefix and zero-argument methods starting with is, so nothing new looks like a property to such a library. For the same reason I do not cache the groupings in fields. A cache would also go stale whenever someone changed the shared list from outside.

A test should pin the order of labels and entries with a mixed list like the one above, and check that null and empty content are both skipped while a null label is kept. It should also confirm that an unset list gives empty results, that clearing a returned list leaves `getImgInfo` untouched, and that `getImgInfo` still returns the very list passed to `setImgInfo`. For the loops I stick to plain Java collections and avoid newer map helpers, since this code probably runs on older Android versions where those are not available.

@@ -4,11 +4,16 @@
  * and getters return each value exactly as given, lists included by reference, so the object
  * enforces no rules and accepts fields in any order. The nested types are static and can be built
  * on their own before being attached through setUserInfo, setImgInfo and setEffect. Unset String,
- * object and list fields read as null; the int fields inside the profile read 0.
+ * object and list fields read as null; the int fields inside the profile read 0. The two lists can
+ * also be read by image type and by entry name; those lookups skip entries without content and
+ * leave the stored lists as they are.
  */
 package com.velvenix.main.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttestationDetailBean {
 
@@ -80,7 +85,9 @@
 
     /**
      * effect and ImgInfo are stored by reference: the list passed to a setter is the same one
-     * later returned, so changes made through either side are shared.
+     * later returned, so changes made through either side are shared. The lookups by name and by
+     * type are different: they return new collections, and adding to or clearing those does not
+     * reach the lists stored here.
      */
     private List<EffectBean> effect;
 
@@ -99,6 +106,43 @@
         this.effect = effect;
     }
 
+    /**
+     * Groups the texts of the effect list by entry name. Names come in the order in which they
+     * first appear, and texts sharing a name keep their list order. Entries without text are left
+     * out; texts without a name are grouped under the null key. The result is empty when no
+     * effect list is set.
+     */
+    public Map<String, List<String>> effectTextsByName() {
+        Map<String, List<String>> textsByName = new LinkedHashMap<>();
+        if (effect == null) {
+            return textsByName;
+        }
+        for (EffectBean entry : effect) {
+            if (entry == null || !entry.hasText()) {
+                continue;
+            }
+            List<String> texts = textsByName.get(entry.getOthername());
+            if (texts == null) {
+                texts = new ArrayList<>();
+                textsByName.put(entry.getOthername(), texts);
+            }
+            texts.add(entry.getOthertextarea());
+        }
+        return textsByName;
+    }
+
+    /**
+     * Returns every text stored under exactly this name, in list order, or an empty list when
+     * there is none. Passing null asks for the texts that have no name.
+     */
+    public List<String> effectTexts(String othername) {
+        List<String> texts = effectTextsByName().get(othername);
+        if (texts == null) {
+            return new ArrayList<>();
+        }
+        return texts;
+    }
+
     public List<ImgInfoBean> getImgInfo() {
         return ImgInfo;
     }
@@ -109,6 +153,52 @@
      */
     public void setImgInfo(List<ImgInfoBean> imgInfo) {
         ImgInfo = imgInfo;
+    }
+
+    /**
+     * Groups the image entries by type. Types come in the order in which they first appear, and
+     * entries sharing a type keep their list order. Entries without images are left out; entries
+     * without a type are grouped under the null key. The result is empty when no image list is
+     * set. The map and its lists are new, but the entries in them are the stored objects.
+     */
+    public Map<String, List<ImgInfoBean>> imagesByType() {
+        Map<String, List<ImgInfoBean>> entriesByType = new LinkedHashMap<>();
+        if (ImgInfo == null) {
+            return entriesByType;
+        }
+        for (ImgInfoBean entry : ImgInfo) {
+            if (entry == null || !entry.hasImages()) {
+                continue;
+            }
+            List<ImgInfoBean> entries = entriesByType.get(entry.getType());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByType.put(entry.getType(), entries);
+            }
+            entries.add(entry);
+        }
+        return entriesByType;
+    }
+
+    /**
+     * Returns the image entries of exactly this type, in list order, or an empty list when there
+     * is none. Passing null asks for the entries that have no type.
+     */
+    public List<ImgInfoBean> imagesOfType(String type) {
+        List<ImgInfoBean> entries = imagesByType().get(type);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first image entry of this type, for types expected to hold a single picture, or
+     * null when no entry of the type has images.
+     */
+    public ImgInfoBean firstImageOfType(String type) {
+        List<ImgInfoBean> entries = imagesOfType(type);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     public void setAch(String ach) {
@@ -693,7 +783,7 @@
 
         /**
          * Stores the text unchanged; an empty string and null are both accepted and stay distinct,
-         * so a caller testing for absence must check both.
+         * while hasImages treats both as absent.
          */
         public void setImages(String images) {
             this.images = images;
@@ -701,6 +791,14 @@
 
         public String getImages() {
             return images;
+        }
+
+        /**
+         * Tells whether this entry holds any images text. Null and the empty string count as
+         * absent; any other text, whitespace included, counts as present.
+         */
+        public boolean hasImages() {
+            return images != null && images.length() > 0;
         }
 
         public void setIs_auth(String is_auth) {
@@ -755,5 +853,13 @@
         public String getOthertextarea() {
             return othertextarea;
         }
+
+        /**
+         * Tells whether this entry holds any text. Null and the empty string count as absent; any
+         * other text, whitespace included, counts as present.
+         */
+        public boolean hasText() {
+            return othertextarea != null && othertextarea.length() > 0;
+        }
     }
 }
